In the import orders dialog, a number that is still in the order number field when the user presses verify is ignored. Only the orders already in the list are sent, and if they all import, the dialog closes and the typed number is lost without a word. Pressing verify with text in the field should not import anything. A valid number should join the list, just as if the user had pressed add, so its postal code can be filled in. An invalid one should be marked as an error and stay in the field. With an empty field, verify should work as it does today.

The dialog has two steps that are easy to run together. The user types a number and presses add, which validates the field, hands the number to the adapter and clears the field. Only then does verify send the list. Today verify looks at a single condition before it calls execute, namely whether the adapter reports an empty postal code. It never looks at the order number field, so a number that was typed but not added plays no part in the decision.

That matters because of what follows a successful import. The class comment says that the dialog closes if every order was imported. Someone who adds one order, fills in its postal code, types a second number and goes straight for verify therefore gets an apparently complete import, while the second number disappears with the dialog. Nothing tells them that it was left out.

Take a list holding 1000 with its postal code filled in, and 1001 still in the field, assuming both pass validation. Under the present lines hasEmptyPostalCode is false, so the import runs with 1000 alone and 1001 is never sent. With the new check at the top of verify, 1001 goes into the list, the field is cleared, and the method returns before the import. The user now sees a row for 1001 and can complete it before pressing verify again.

The second case is text that fails validation, say a number cut short while typing. Today verify ignores it as well and imports the rest. In the new version the same validate call that add relies on runs, nothing is added, the text stays where it is, and the import does not start. I accept that this makes the user correct or clear the field first. Leftover text most likely means an order they intended to include, and clearing it costs little compared with losing it.

I return after handling the field in both cases, and do not fall through to the postal code check. A freshly added row has only been given an order number, so hasEmptyPostalCode would probably stop the import anyway. Leaning on that would tie the behaviour to how the adapter fills a new row, and it would do nothing for the invalid case, where no row is added and the remaining orders would still go out. The explicit return gives one rule: a press that finds text in the field never imports.

I considered disabling the verify button whenever the field holds text, since the text watcher already runs on every change. That would leave the user facing a dead button with no explanation, and it would mix a second condition into an enabled state that currently follows one simple rule. I also considered only showing an error and asking the user to press add. For a valid number that is an extra step with no benefit, because the intention is already clear.

Since add and verify now need the same steps, I move the body of add into a private method that both call. The click handler keeps its name and signature, which matters because the generated view binding calls add, verify and close on the fragment. Pressing add still validates, passes the number on, empties the field, shows the two column labels and enables the verify button, in that order. The comment in onViewCreated names add as the only place that enables the button, so it has to point at the shared method instead.

The test for text in the field already exists inside the watcher, including its guard for a field that is no longer bound. I give that condition a name and use it in both places, so the watcher and verify cannot drift apart on what counts as an empty field. Clearing the field after a successful addition still does not trigger validation, because the condition is false for an empty string. The comment about focus-change validation lists the triggers, and verify becomes one of them, so it changes too.

Some behaviour stays deliberately untouched. With an empty field, verify goes directly to the postal code check as before. A number that is already in the list goes through the same adapter call as it does from add, so whatever the adapter does with a repeat applies equally here. Text typed while an import is already running is a separate matter: the check happens when verify is pressed, and whether the progress display blocks typing in the meantime still has to be checked.

A test should pin down three presses of verify with a complete row in the list. With a valid number in the field, importOrders is not called, the adapter receives the number and the field ends up empty. With an invalid one, importOrders is not called, the adapter receives nothing and the text remains. With an empty field, importOrders is called once with the listed orders. A fourth check on the add button guards the move into the shared method.

@@ -2,8 +2,10 @@
  * Dialog where the user enters order numbers, collects them in a list, and sends them to
  * OpCustomerRepository.importOrders. Each add validates the text field, passes the number to
  * ImportOrdersAdapter and clears the field. The verify button stays disabled until the first order
- * is added, and verify only runs when the adapter reports no empty postal code. On any result from
- * the import, onRefreshOrders emits true. Orders that failed stay highlighted in the list and
+ * is added, and the import only runs when the adapter reports no empty postal code. If the text
+ * field still holds a number when verify is pressed, that press imports nothing: a valid number is
+ * added to the list, and an invalid one is marked as an error. On any result from the import,
+ * onRefreshOrders emits true. Orders that failed stay highlighted in the list and
  * imported ones are removed; if every order was imported, the dialog closes.
  */
 package com.telvovel.mobileapp.account.orders.dialog;
@@ -71,8 +73,8 @@
         setContentView(R.layout.import_orders_dialog);
         setupRecyclerView();
         setupListeners();
-        // Nothing can be verified before an order is added, and add is the only place that enables
-        // the button.
+        // Nothing can be verified before an order is added, and addTypedOrder is the only place
+        // that enables the button.
         mVerifyButton.setEnabled(false);
     }
 
@@ -102,20 +104,19 @@
 
     @OnClick(R.id.tv_add)
     void add() {
-        // Nothing is added and the field is not cleared when validation fails, so the user can
-        // correct the entry. On success the column labels are shown because the list now holds at
-        // least one order.
-        if (mOrderNumber.validate()) {
-            mAdapter.add(mOrderNumber.getString());
-            mOrderNumber.setText("");
-            mOrderNumberLabel.setVisibility(View.VISIBLE);
-            mPostCodeLabel.setVisibility(View.VISIBLE);
-            mVerifyButton.setEnabled(true);
-        }
+        addTypedOrder();
     }
 
     @OnClick(R.id.pb_verify)
     void verify() {
+        // A number left in the field is not in the list yet, so importing now would leave it out
+        // and the dialog could close over it. The import waits for another press, because a number
+        // just added still needs its postal code and an invalid one still needs correcting.
+        if (hasTypedOrderNumber()) {
+            addTypedOrder();
+            return;
+        }
+
         // Importing is skipped while any listed order lacks a postal code; no message is shown
         // here for that case.
         if (!mAdapter.hasEmptyPostalCode()) {
@@ -149,6 +150,29 @@
         return mOnRefreshOrders.asObservable();
     }
 
+    /**
+     * Moves the number from the text field into the list, for both the add and the verify button.
+     * Nothing is added and the field is not cleared when validation fails, so the user can correct
+     * the entry.
+     */
+    private void addTypedOrder() {
+        if (mOrderNumber.validate()) {
+            mAdapter.add(mOrderNumber.getString());
+            mOrderNumber.setText("");
+            // The column labels are shown because the list now holds at least one order.
+            mOrderNumberLabel.setVisibility(View.VISIBLE);
+            mPostCodeLabel.setVisibility(View.VISIBLE);
+            mVerifyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True while the text field holds text that has not been added to the list, valid or not.
+     */
+    private boolean hasTypedOrderNumber() {
+        return mOrderNumber != null && !mOrderNumber.getString().isEmpty();
+    }
+
     private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false));
@@ -172,13 +196,13 @@
             public void afterTextChanged(Editable s) {
                 // Validates only when the field is non-empty, so clearing it after add does not
                 // mark it as an error.
-                if (mOrderNumber != null && !mOrderNumber.getString().isEmpty()) {
+                if (hasTypedOrderNumber()) {
                     mOrderNumber.validate();
                 }
             }
         });
-        // Focus-change validation is turned off, leaving the text watcher and add as the only
-        // triggers.
+        // Focus-change validation is turned off, leaving the text watcher, add and verify as the
+        // only triggers.
         mOrderNumber.setValidateOnFocusChange(false);
     }
 }
